Route lookups that cover several connection sections, for example walking to a stop and then riding, lose data. Only the first section of the first connection is turned into segment rows and polyline points. Everything after that is dropped without a sign. Callers that want the whole route need a way to ask for every section of that connection. The segment rows' start and end indices must then point at the right places in the combined point list. Existing calls must keep exactly today's results.

Today parseRouteResponse checks the error code and the result list, takes the first service result and casts it to HCIServiceResult_GisRoute. It then reaches for grr.getConL().get(0).getSecL().get(0) in one chained expression and hands that section's GIS route to fillRouteSegments. The comment above that call says plainly that only the first section of the first connection is read. A GIS_ROUTE reply can carry a connection with several sections, and the polyline and descriptions of the later ones never reach the caller.

Simply looping over all sections is not enough. fillRouteSegments writes item.getPolyS() and item.getPolyE() into each row unchanged, and the comment on its last step says the decoded points are appended to whatever the vector already holds. The indices in each segment are relative to that section's own polyline. As soon as a second section's points land behind the first section's, its rows point at the wrong points. The natural fix is an offset, the number of points already in the polyline vector when a section starts. That number gets added to both indices.

I keep both public methods exactly as they are callable now. The route loader and the server test call parseRouteResponse(data, segments, coordinates) with three arguments, so that signature stays and delegates with allSections false. A four-argument variant takes a boolean allSections. fillRouteSegments is public static, so its three-argument form stays too and delegates with an offset of 0. A new overload takes an int polyOffset. I considered turning the parser into a section index selector instead. That would still leave the caller to stitch sections together and fix the indices itself, which is the awkward part, so a whole-connection flag serves the need better.

With allSections false, the new parser takes the first connection into a local, calls the three-argument fillRouteSegments on section 0 and returns. That is the same work as the old chained expression, including the IndexOutOfBounds behaviour on an empty section list. With allSections true, it loops over every section in order and passes polyline.size() as the offset each time. The offset is measured at the start of each section, so it also covers points the caller put into the vector beforehand. Every row then indexes into the caller's vector as it ends up. A section whose getGis() is null adds no rows and no points, and the next section's offset stays correct because the vector did not grow. An empty section list in this mode adds nothing.

Inside fillRouteSegments I take care not to change the output for offset 0. The type of getPolyS() is probably a primitive int, since getDist() is compared with == 0. It might still be a boxed value, and then a null would print as "null" today while arithmetic on it would throw. So the row uses the plain "" + item.getPolyS() when polyOffset is 0 and "" + (item.getPolyS() + polyOffset) only otherwise. getPolyE() is handled the same way. The distance, name and maneuver columns stay as they were.

Take an example. The first section has one segment with polyS 0 and polyE 4, and its polyline decodes to 5 points. The second section has one segment with polyS 0 and polyE 7 and 8 points. The caller's polyline is empty. Under the present lines the result is one row with "0","4" and 5 points. With allSections false the new lines give exactly the same. With allSections true the result is rows "0","4" and "5","12" and 13 points, and the second row's indices land on points 5 through 12 of the combined vector. If the caller's vector already held 3 points, the first row in all-sections mode reads "3","7".

The header comment describes parseRouteResponse as taking the first connection section, and the comment in the parser says the same. Both need wording that names the new option. The row comment in fillRouteSegments should mention that the indices are shifted by polyOffset.

A test should pin down three things. The three-argument parse gives identical rows and points to today. The all-sections parse of a two-section reply gives rows whose shifted indices stay within the combined polyline size. fillRouteSegments with a non-zero offset shifts only the two index columns.

@@ -2,8 +2,9 @@
  * Builds the JSON request for a GIS route lookup and turns the reply into plain vectors.
  * buildRouteRequest wraps one GIS_ROUTE service frame, asking for descriptions and a polyline, in
  * the shared envelope from HciBaseClient. parseRouteResponse takes the first result's first
- * connection section and hands its route to fillRouteSegments. That method appends one string
- * array per segment and the decoded polyline points to the caller's vectors.
+ * connection section, or on request every section of that connection, and hands each route to
+ * fillRouteSegments. That method appends one string array per segment and the decoded polyline
+ * points to the caller's vectors, optionally shifting the segments' polyline indices.
  */
 package de.talnolor.hci;
 
@@ -50,6 +51,11 @@
 
 	public void parseRouteResponse(byte[] response, Vector segments,
 			Vector polyline) {
+		parseRouteResponse(response, segments, polyline, false);
+	}
+
+	public void parseRouteResponse(byte[] response, Vector segments,
+			Vector polyline, boolean allSections) {
 		HCIResult res = parseResult(response);
 		// An error code or an empty result list returns without touching the vectors.
 		if (res.getErr() != HCICoreError.OK || res.getSvcResL().size() <= 0)
@@ -57,23 +63,40 @@
 		HCIServiceResultFrame result = res.getSvcResL().get(0);
 		HCIServiceResult_GisRoute grr = (HCIServiceResult_GisRoute) result
 				.getRes();
-		// Only the first section of the first connection is read.
-		fillRouteSegments(((HCIConSection) ((HCIConnection) grr.getConL().get(
-				0)).getSecL().get(0)).getGis(), segments, polyline);
+		HCIConnection con = (HCIConnection) grr.getConL().get(0);
+		// Without allSections only the first section of the first connection is read.
+		if (!allSections) {
+			fillRouteSegments(((HCIConSection) con.getSecL().get(0)).getGis(),
+					segments, polyline);
+			return;
+		}
+		// Each section's polyline indices are shifted by the points already in
+		// the vector, so every row points into the combined polyline.
+		for (int i = 0; i < con.getSecL().size(); i++)
+			fillRouteSegments(((HCIConSection) con.getSecL().get(i)).getGis(),
+					segments, polyline, polyline.size());
 	}
 
 	public static void fillRouteSegments(HCIGisRoute gis, Vector segments,
 			Vector polyline) {
+		fillRouteSegments(gis, segments, polyline, 0);
+	}
+
+	public static void fillRouteSegments(HCIGisRoute gis, Vector segments,
+			Vector polyline, int polyOffset) {
 		if (gis != null) {
 			Iterator<HCIGisRouteSegment> it = gis.getSegL().iterator();
 			while (it.hasNext()) {
 				HCIGisRouteSegment item = (HCIGisRouteSegment) it.next();
-				// Each row holds the maneuver, name, maneuver text, polyline start and end index,
-				// and distance. Null strings and a distance of 0 become "".
+				// Each row holds the maneuver, name, maneuver text, polyline start and end index
+				// (shifted by polyOffset), and distance. Null strings and a distance of 0 become "".
 				segments.addElement(new String[] { item.getMan().toString(),
 						(item.getName() == null) ? "" : item.getName(),
 						(item.getManTx() == null) ? "" : item.getManTx(),
-						"" + item.getPolyS(), "" + item.getPolyE(),
+						(polyOffset == 0) ? "" + item.getPolyS()
+								: "" + (item.getPolyS() + polyOffset),
+						(polyOffset == 0) ? "" + item.getPolyE()
+								: "" + (item.getPolyE() + polyOffset),
 						(item.getDist() == 0) ? "" : ("" + item.getDist()) });
 			}
 			// Decoded points are appended to whatever the vector already holds.
